The card management test crams five behaviours into one method: the main-card refusal, the records and recharge buttons, sleep and wake, changing the main card, and unbinding the former main card. It also binds two cards over the server first. If an early check fails, every later behaviour goes unchecked. The refusal and the two buttons end up depending on slow server binds they never use.

Wanted: the independent behaviours stand as their own tests. The server-backed flow keeps its order. Cases that are missing today get coverage:
- backing out of the unbind confirmation
- an ordinary card's records
- the screen staying open after a refused unbind

Today `mainCardSleepUnbindRecordsAndRecharge` logs in a new user and binds 880000000004 and 880000000005 through the real bind screen. Only then does it open the main card and tap unbind, expecting the toast "主卡不能解绑，请先更换主卡". It taps records and recharge, sleeps and wakes the second card, and promotes it to main card. Last, it reopens 880000000004 as an ordinary card and confirms the unbind. Each step is a separate behaviour of the screen, but they all live in one method. A failure early on hides everything after it.

The binds are the expensive part. Each `bind` call builds `CardBindInputActivity`, taps confirm and idles until the bind screen starts its next activity. The test's own comments show that several steps never touch the server. The main-card refusal "refuse[s] at once", and its toast is read right after the tap with no wait. The records intent is read with `getNextStartedActivity` straight after the tap. The recharge intent is read the same way. These checks only need a card bean in the intent under "card_bean", which `open` builds from JSON. They do not need the card to exist on the stub server.

So I split along that line. One test opens 880000000004 with isPrimary "Y", taps unbind and checks the refusal toast. It also checks that the screen is not finishing, since a refusal should leave the user on the card. A second test covers records and recharge. A third keeps the server flow: both binds, sleep, wake, promotion and the final unbind, in the same order, because each step depends on the one before. The promotion only frees 880000000004 for unbinding because the second card became main first.

Could I split the server flow further? Sleep and wake on 880000000005 do not strictly need the promotion. But separate tests would each need bound cards. The card numbers I know the stub accepts are already spoken for: 880000000006 by the card fragment test, and 990000000002 by the gift-card test. Binding the same card again for a different user is probably refused by the server. So the flow stays one test, with the same two cards bound once, as today. The two new local tests do not bind at all. They only call `loginNewUser` so the screen has a user, as the current test does.

The records test gains a case. Today only the main card's records are checked, and a constant extra would pass: "880000000004" is also the card under test. I add a tap on records for 880000000005 opened as "N". The started intent must name `ConsumptionActivity` and carry `card_number` "880000000005". A screen that always sent the main card's number, or a fixed number, would now fail. Before that second tap I call `TestEnv.forgetStarted()` so the next started intent is this one. I also idle 450 ms, mirroring the existing wait between the records and recharge taps, which probably guards against a click throttle.

Nothing exercises the negative button of the unbind confirmation. A user who taps unbind and backs out must keep the card. If the screen wired both buttons to the same request, or finished itself on dismiss, no current check would notice. `confirmUnbind` is the only dialog helper. It taps `tv_remove_binding`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps the positive button.

I factor the first two steps into a helper that opens the dialog and returns it. `confirmUnbind` then taps BUTTON_POSITIVE on it, unchanged in effect. A new cancel helper taps BUTTON_NEGATIVE and asserts the dialog is no longer showing. Both helpers rely on the dialog from this tap being the newest, as the old javadoc already required. I keep that sentence on the helper that returns the dialog.

The cancel goes into the server flow, just before the final unbind of 880000000004. After cancelling, the test idles 1100 ms, the same pause the flow uses before tapping a control again, and asserts `former` is not finishing. Then it confirms as before, waits for `isFinishing` and expects "解绑成功".

The success after the cancel is the sharper half of the check. If cancelling had quietly unbound the card, the confirmed unbind would meet a card the server no longer holds for this user. It would then probably not report "解绑成功". Placing the cancel on a card that really is bound and empty makes the following success mean something.

Two concrete runs show the difference. Suppose the refusal text changes so the toast reads something else after tapping unbind on a "Y" card. Today the first `assertEquals` in the big method throws. Sleep, wake, promotion, records, recharge and unbind are then never exercised, and the report names only the toast. With the split, only the refusal test fails, and the records, recharge and flow tests still report on their own behaviours.

Now take records on 880000000005. Today that tap never happens. Afterwards the started intent is expected to carry `card_number` "880000000005", and the class name must equal `ConsumptionActivity`'s.

The balance test gets a matching tightening. It confirmed the unbind on an anonymous `open(...)` result, so nothing could be said about the screen afterwards. I keep the screen in a local. After the "余额大于0元不能操作解绑" toast, I assert it is not finishing. A refusal that still closed the screen would leave the user looking at a card bag that claims the card is gone. The gift-card half stays as it is.

`bind` keeps its name, its static public signature and its blocking behaviour, since the card fragment test calls it directly with 880000000006. The local tests reuse 880000000004 and 880000000005 only as bean contents, never bound, so they cannot clash with the flow test's binds. This holds even if the runner shares server state across tests in this class.

Comments have to follow the new layout. The file header says "The first test binds its two cards". That test is now the third, so I name the sleep and main-card test instead. The class javadoc says a new user binds two member cards. I reword it to say each test starts from a new user and only the flow test binds the two cards. The old confirm-helper javadoc moves to the dialog-opening helper, where its condition now applies. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the card management screen against the shared stub server. Each
  * card is a bean built from JSON with Gson and passed in the intent under "card_bean", so the
  * screen never loads the card itself. Taps on its buttons are then checked against toasts, started
- * intents and the screen finishing. The first test binds its two cards through the real bind-input
- * screen, so a user must be logged in before bind is called. The idle waits let asynchronous
+ * intents and the screen finishing. The sleep and main-card test binds its two cards through the
+ * real bind-input screen, so a user must be logged in before bind is called; the tests that only
+ * read the bean's own buttons bind nothing. The idle waits let asynchronous
  * server replies arrive before each assertion.
  */
 package cn.com.zenredex.activity.card;
@@ -35,8 +36,9 @@
 import cn.com.zenredex.model.response.ResponseCardListBean;
 
 /**
- * Managing a card. A new user binds two member cards (the first becomes the main card); the
- * screen is opened with the card as the card bag passes it.
+ * Managing a card. Each test starts from a new user; only the sleep and main-card flow binds two
+ * member cards (the first becomes the main card). The screen is opened with the card as the card
+ * bag passes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardManagementActivityTest {
@@ -92,16 +94,21 @@
     }
 
     @Test
-    public void mainCardSleepUnbindRecordsAndRecharge() {
-        TestEnv.loginNewUser();
-        bind("880000000004", "123456");
-        bind("880000000005", "123456");
-
+    public void mainCardRefusesUnbind() {
+        TestEnv.loginNewUser();
         // isPrimary "Y" makes unbind refuse at once; the toast is read right after the tap, with
-        // no wait and no dialog.
+        // no wait and no dialog, so the card need not be bound on the server.
         CardManagementActivity main = open("880000000004", "Y");
         TestEnv.tap(main.findViewById(R.id.tv_remove_binding));
         assertEquals("主卡不能解绑，请先更换主卡", TestEnv.toast());
+        // The refusal keeps the user on the card.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void recordsAndRechargeOpenForTheShownCard() {
+        TestEnv.loginNewUser();
+        CardManagementActivity main = open("880000000004", "Y");
         // The records intent must be the next started one, so older records are cleared first.
         TestEnv.forgetStarted();
         TestEnv.tap(main.findViewById(R.id.tv_record));
@@ -113,6 +120,22 @@
         assertEquals(CardRechargeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // An ordinary card takes its own number to the records screen, not the main card's.
+        CardManagementActivity ordinary = open("880000000005", "N");
+        TestEnv.idleFor(450);
+        TestEnv.forgetStarted();
+        TestEnv.tap(ordinary.findViewById(R.id.tv_record));
+        Intent ordinaryRecords = shadowOf(ordinary).getNextStartedActivity();
+        assertEquals(ConsumptionActivity.class.getName(), ordinaryRecords.getComponent().getClassName());
+        assertEquals("880000000005", ordinaryRecords.getStringExtra("card_number"));
+    }
+
+    @Test
+    public void sleepWakeAndMainCardChangeFreeTheFormerMainCard() {
+        TestEnv.loginNewUser();
+        bind("880000000004", "123456");
+        bind("880000000005", "123456");
+
         CardManagementActivity other = open("880000000005", "N");
         Switch sleep = other.findViewById(R.id.sw_sleep_card);
         TestEnv.tap(sleep);
@@ -132,18 +155,35 @@
         // The former main card is an ordinary card now and, empty, can be unbound.
         CardManagementActivity former = open("880000000004", "N");
         // The card is reopened with "N" to match its new state on the server.
+        // Backing out of the confirmation first must leave the screen open and the card bound, so
+        // the confirmed unbind below still succeeds.
+        cancelUnbind(former);
+        TestEnv.idleFor(1100);
+        assertFalse(former.isFinishing());
         confirmUnbind(former);
         TestEnv.idleUntil("unbound", former::isFinishing);
         assertEquals("解绑成功", TestEnv.toast());
     }
 
     /**
-     * Confirms through the latest dialog, so the dialog opened by this tap must be the newest one.
+     * Taps unbind and returns the latest dialog, so the dialog opened by this tap must be the
+     * newest one.
      */
+    private static AlertDialog unbindDialog(CardManagementActivity screen) {
+        TestEnv.tap(screen.findViewById(R.id.tv_remove_binding));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the unbind through its dialog. */
     private static void confirmUnbind(CardManagementActivity screen) {
-        TestEnv.tap(screen.findViewById(R.id.tv_remove_binding));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestEnv.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestEnv.tap(unbindDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the unbind through its dialog, which must close without unbinding. */
+    private static void cancelUnbind(CardManagementActivity screen) {
+        AlertDialog confirm = unbindDialog(screen);
+        TestEnv.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -151,8 +191,11 @@
         TestEnv.loginNewUser();
         // A card with 50.00 on it: the refusal toast is read right after confirming, without
         // waiting for the server.
-        confirmUnbind(open("880000009999", "GL", "50.00", "N"));
+        CardManagementActivity rich = open("880000009999", "GL", "50.00", "N");
+        confirmUnbind(rich);
         assertEquals("余额大于0元不能操作解绑", TestEnv.toast());
+        // The refusal keeps the screen open on the card.
+        assertFalse(rich.isFinishing());
 
         bind("990000000002", "654321");
         CardManagementActivity gift = open("990000000002", "GO", "20.00", "N");
